When the host answers the request for its system services with an error, the services panel just shows an empty table. That looks exactly like a host without services, and the panel offers no way to ask again.

Tell the user in the panel that the list could not be read, and let them retry from there. After a successful retry the table should look as if the first attempt had worked, so services the caller selected or removed in the meantime must still end up selected or removed. When the list loads at once, nothing should look or behave differently.

The panel sends KERNEL_CMD_GET_SYS_SERVICE_LIST to the host and looks at tag_i of the answer. With 0 it takes tag_o as the service list and hands the services to the table. With any other value it does nothing at all: there is no else branch, no message and no remembered state. The user is left with a table that has gained no rows and no hint that something went wrong.

That silence matters because an empty table is also a legitimate answer. A host that returns 0 with an empty list and a host that returns 1 look the same on screen today. It is possible that executeCommand reports some failures itself, which still has to be checked, but even then the panel would be left without a way to ask again.

I want the information to live in the panel, next to the table it explains. The layout is a BorderLayout with the scroll pane in the centre, so the south position can take a small bar with a label and a Retry button. BorderLayout gives an invisible component no space, and a Swing component revalidates itself when its visibility changes, so a bar that starts hidden costs nothing in the normal case and appears without extra layout calls.

A message box would be the obvious alternative, but it is gone once dismissed and the empty table becomes ambiguous again. It would also pop up inside initialize, possibly before the surrounding dialog is on screen. Retrying automatically is no better: the command runs directly in the calling thread, so repeated attempts against a dead host would probably just make opening the dialog slower. A button leaves that decision to the user.

The button can simply call intitComponents again, since mResHost already holds the host. A failed attempt adds nothing to the table, so a later success does not produce duplicates of that attempt's rows. Once an attempt succeeds the bar disappears, and with it the button, so the user cannot load the same list twice through it. The request blocks the event thread while it runs, which is how initialize behaves already if it is called from there, and I leave that alone.

The less obvious part is what callers do after initialize. ResDlgSysServiceList calls setSelectService and removeServices on the panel, and both go directly to the table. If the load has failed, those calls meet a table without the expected rows and probably have no effect. A retry that only loaded the services would then show entries the caller wanted removed and lose the preselection, which is arguably worse than the empty table because it looks correct.

So while the load counts as failed, I keep the names from both calls and apply them again after the services arrive. Removals go first and selections second, so that a selection is made on the final set of rows; if the table tracks selection by row, removing afterwards could shift it. Selections are repeated in the order they were made, which should suit both single and multiple mode without the panel having to know which one is active.

The calls still go to the table immediately in every case. That matters when initialize is called a second time and fails: rows from the first host may still be there, and a removal should act on them as it does now. A call made before any initialize is not remembered either, because the failed flag is still false then. A new initialize clears the remembered names, since they belonged to the previous request. A null name list is still passed to the table as before, but it is not collected, because addAll would throw on it.

Take a host that answers with tag_i 1, after which the caller runs removeServices with "Dhcp" and setSelectService with "Spooler". Under the present lines the table stays empty and the two names are forgotten. With the new lines the bar is visible and both names are held. If the user presses Retry and the host now answers 0 with "Dhcp" and "Spooler", both are added, "Dhcp" is removed, "Spooler" is selected and the bar goes away. If the second answer is 1 again, the bar stays and the names remain held for the next attempt.

With tag_i 0 on the first attempt, the flag becomes false, the bar stays hidden, both collections are empty, and addService is the only call the load makes on the table, as today. Later selections and removals pass through without being recorded. The public signatures stay as they are, so the dialog needs no change.

A test should pin down three things, ideally with a substitute for the host command. A failed answer makes the bar visible and a successful one hides it. Removals and selections made between a failure and a successful retry are reflected in the table, including after two failures in a row. Names kept from one failed host are not applied after initialize is called with another.

@@ -1,16 +1,22 @@
 /*
  * Shows the system services of one host in a table inside a scroll pane. initialize stores the
  * host and asks it for its service list with a kernel command. The returned services are added to
- * the table. The other public methods pass selection mode, selection, removal and selection
- * queries straight to the table.
+ * the table. If the host does not deliver the list, a bar with a retry button appears below the
+ * table. The other public methods pass selection mode, selection, removal and selection queries
+ * to the table; selections and removals made while the list is missing are also kept and applied
+ * again after a successful retry.
  */
 package rose.res.panel;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import rose.base.ResHost;
@@ -30,7 +36,15 @@
 
 	BorderLayout borderLayout1 = new BorderLayout();
 	
+	private JPanel pnlLoadFailed = new JPanel();
+	private JLabel lblLoadFailed = new JLabel("The service list could not be read from the host.");
+	private JButton btnRetry = new JButton("Retry");
+	
 	private ResHost mResHost = null;
+	private boolean mLoadFailed = false;
+	//names passed in while the list is missing, applied after a successful retry
+	private Vector<String> mPendingRemovals = new Vector<String>();
+	private Vector<String> mPendingSelections = new Vector<String>();
 	
 	public ResPanelSysServiceList(){
 		putComponents();
@@ -48,10 +62,21 @@
 		tableSysService.setBackground(Color.white);
 		this.add(spnlNT, BorderLayout.CENTER);
 		spnlNT.setViewportView(tableSysService);
+		pnlLoadFailed.add(lblLoadFailed);
+		pnlLoadFailed.add(btnRetry);
+		pnlLoadFailed.setVisible(false);
+		this.add(pnlLoadFailed, BorderLayout.SOUTH);
+		btnRetry.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				intitComponents();
+			}
+		});
 	}
 	
 	public void initialize(ResHost resHost){
 		mResHost = resHost;
+		mPendingRemovals.clear();
+		mPendingSelections.clear();
 		intitComponents();
 	}
 	
@@ -64,11 +89,22 @@
 		ResObject out = null;
 		out = ResSys.executeCommand(mResHost,new StructResSysCmd(
 				ResCmdId.KERNEL_CMD_GET_SYS_SERVICE_LIST, null)); 
+		mLoadFailed = out.tag_i != 0;
+		pnlLoadFailed.setVisible(mLoadFailed);
 		if (out.tag_i == 0) {
 			StructSysServiceList ntServicelist = (StructSysServiceList) out
 					.tag_o;
 			List<StructSysServiceInfo> vecSysList  = ntServicelist.getServiceList();
 			tableSysService.addService(vecSysList);
+			//removals first, so that the selection is made on the final rows
+			if (!mPendingRemovals.isEmpty()) {
+				tableSysService.removeServices(mPendingRemovals);
+			}
+			for (String service : mPendingSelections) {
+				tableSysService.selectService(service);
+			}
+			mPendingRemovals.clear();
+			mPendingSelections.clear();
 		} 
 	}
 	/**
@@ -84,13 +120,20 @@
 	
 	public void setSelectService(String ntService){
 		tableSysService.selectService(ntService);
+		if (mLoadFailed) {
+			mPendingSelections.add(ntService);
+		}
 	}
 	
 	/**
-	 * Removes the named services from the table.
+	 * Removes the named services from the table. If the list could not be read, they are also
+	 * removed once a retry succeeds.
 	 */
 	public void removeServices(Vector<String> nameList){
 		tableSysService.removeServices(nameList);
+		if (mLoadFailed && nameList != null) {
+			mPendingRemovals.addAll(nameList);
+		}
 	}
 	
 	public boolean isSelectService(){
